The numeric field declares a minimum and maximum, but nothing enforces them. Any digit is accepted, so a field meant for a small count can be pushed to any size. On an ordinary numeric field, typing past the range of a long wipes the whole entry back to "0". I want digits that would take the value above the maximum, or beyond what a long can hold, to be ignored. A value set from outside should be capped at the maximum. The value the form reads should always lie within the range, with a way to ask whether the entry is complete. Fields with no range keep today's behaviour.

Every digit reaches the field through appendChar, from handleKey, or through appendSilently for callers that change the text without painting. Both methods append the character to text without any check. Unless multiDigit is set, they then replace text with String.valueOf(getLongValue()). getLongValue returns 0 whenever Long.parseLong fails. The only limits the class knows are minValue and maxValue, and the comment on them says nothing else reads them. So the limits are stored but never used.

That causes two problems. First, a field for something like a prayer count can be filled with any number of digits, and the form reads whatever int comes out. SettingsScreen, for one, takes secondField.getValue() and similar values straight into its settings. Second, on a non-multiDigit field, one digit too many for a long replaces the whole entry. With text "9223372036854775807", typing '0' makes the parse fail, getLongValue returns 0, and the field shows "0". Losing nineteen digits to one extra key is worse than ignoring that key.

I want a single test that decides whether a character may be appended, applied on both append paths. The test goes first in appendChar and appendSilently, before text is touched. A refused character then leaves text, glyphs and the painted bar exactly as they were, and returns before lastChar is set. handleKey needs no new logic. It still calls appendChar and returns true, so a refused digit is consumed rather than passed on. Its comment gains a sentence saying so.

The range has to be opt-in. minValue and maxValue default to 0, and most fields, including the password field MenuScreen builds, never set them. So I treat the pair as a range only when maxValue is greater than minValue. With 0 and 0, or with only a positive minValue set, the field is unbounded. That keeps every current caller's behaviour. The new canAppend, hasRange, clampToRange and isInRange are public, so a form can use them too. The keypad screen copies the bounds to its own edit field, so the same rules probably apply inside the keypad without further work.

canAppend accepts any character that is not '0' to '9'. Today appendChar takes any char, and a subclass such as CounterItem, which deals with negative values, may rely on that. For a digit, an unbounded multiDigit field accepts it as today. That field keeps its text verbatim and never parses it during appends, so overflow cannot collapse it. In every other case I parse text plus the digit as a long. A failed parse refuses the digit, because on a non-multiDigit field that failure is exactly what resets the entry to 0. If the parse succeeds and a range is set, the digit is refused when the new value is above maxValue.

Take maxValue 24, minValue 0, and text "2". Today '5' gives "25". With the check, "25" parses to 25, which is above 24, so text stays "2" and the bar does not repaint. A '4' instead gives 24 and is accepted. With text "0" and the same range, '7' forms "07", which parses to 7 and is accepted. The non-multiDigit collapse then turns the text into "7" as before. Unbounded, "9223372036854775807" plus '0' now stays as it was instead of becoming "0".

The minimum cannot be enforced while typing. With minValue 10, the first key of "15" is a 1, and refusing it would make 10 to 19 impossible to enter. So the minimum only applies when the value is read or checked. getValue is the name the form uses, and I change it only when a range is set. It then returns getLongValue clamped between minValue and maxValue. Without a range it still just returns getIntValue, so SettingsScreen's results for unbounded fields do not change.

With minValue 1 and maxValue 10, an empty field reads 1 from getValue instead of 0, and "0" also reads 1. That is the intended difference, and the reason clamping belongs in getValue rather than in the text. I leave getIntValue and getLongValue as they are. Their comments state exact results, such as "3000000000" giving 0 from getIntValue, and CounterItem builds on getLongValue. For code that must tell "the user has not finished" from "the user typed a valid value", isInRange answers true without a range. With one, it answers true only for non-empty text whose value lies between the bounds.

Callers can also set text directly with setText2. It already replaces the buffer when normalisation applies, and with a range I also cap it. If the text is non-empty and above maxValue, it becomes String.valueOf(maxValue) before rebuildGlyphs runs. A digit string too long for a long cannot be compared numerically, but it is certainly above any int maxValue. So a small private helper treats a failed parse of an all-digit string as exceeding the maximum. Any other unparsable text is left alone, and rebuildGlyphs treats it as today, turning it into "0" on a non-multiDigit field when it is longer than one character. setText2's comment changes to say the range may also replace the caller's buffer.

I am not clamping in the constructor. The bounds are plain fields, so they are always still 0 while the constructor runs, and any check there would be dead code. The keypad screen builds its edit field from inputField.getText() and then copies the bounds. An initial value already above the maximum therefore stays visible there until edited, which is probably acceptable since the source field could only hold it if it was set before bounds existed.

Backspace, deleteLast and the clear key need no changes. Deleting a digit moves a non-negative value towards zero, or leaves text empty. Neither can push it above maxValue, and values below minValue are allowed as intermediate states anyway. Negative values typed through a subclass could drift below minValue, and that is also handled on reading by getValue's clamp rather than by refusing keys. The painting code, the cursor and the glyph formatting are untouched, since a refused key simply changes nothing they would draw.

Comments must stay truthful. The header comment says what a range does. The comment on minValue and maxValue can no longer claim nothing reads them, and it now describes when they form a range. The appendChar comment mentions that a refused character is ignored without painting. The getValue comment says when it clamps.

A test should pin the behaviour down at both edges. An unbounded field keeps accepting digits and getValue equals getIntValue. With maxValue 24 and minValue 0, '5' after "2" is refused and '4' accepted, through both appendChar and appendSilently. A non-multiDigit unbounded field at the long limit refuses one more digit instead of resetting. getValue on an empty field with minValue 1 and maxValue 10 returns 1. setText2 with "99" under maxValue 24 leaves "24". isInRange is false for empty text and true for "5" in that range.

@@ -5,6 +5,10 @@
  * multiDigit is set. Keypad digits and the clear key arrive through handleKey, and a tap opens a
  * KeypadScreen on this field. paintBar and paintContent draw the glyphs in a clipped bar,
  * left-aligned while they fit and right-aligned once they do not.
+ * When maxValue is greater than minValue the field holds a range: digits that would take the value
+ * above maxValue are refused, text set from outside is capped at maxValue, and getValue reports the
+ * value clamped into the range. Without a range, a digit is still refused on a field that is not
+ * multiDigit when the text would no longer parse as a long, instead of collapsing it to 0.
  */
 package unnamed;
 
@@ -152,7 +156,7 @@
 
   public boolean handleKey(int keyCode, boolean longPress) {
     // KEY_NUM0 to KEY_NUM9 equal the character codes of '0' to '9', so the cast yields the typed
-    // digit.
+    // digit. appendChar ignores a digit the field cannot take; the key still counts as handled.
     if (keyCode >= Canvas.KEY_NUM0 && keyCode < Canvas.KEY_NUM0 + 10) {
       appendChar((char) keyCode);
       AppCanvas.flushCanvas();
@@ -187,15 +191,92 @@
   }
 
   public boolean multiDigit = false;
-  /** Bounds the keypad screen copies to its edit field; nothing else reads them. */
+  /**
+   * Inclusive bounds of the value. They form a range only when maxValue is greater than minValue;
+   * with the default 0 and 0 the field is unbounded. The keypad screen copies them to its edit
+   * field.
+   */
   public int minValue, maxValue;
   public boolean shapeEnabled = false;
 
   /**
+   * True when minValue and maxValue describe a range, that is when maxValue is greater than
+   * minValue.
+   */
+  public final boolean hasRange() {
+    return maxValue > minValue;
+  }
+
+  /**
+   * Whether appending c leaves a value the field can hold. Characters other than digits are
+   * always accepted, and an unbounded multiDigit field accepts any digit as it keeps its text as
+   * typed. Otherwise a digit is refused when the new text would not parse as a long, which would
+   * collapse the field to 0, or when the field has a range and the new value is above maxValue.
+   * minValue is not checked here, since typing naturally passes through smaller values.
+   */
+  public final boolean canAppend(char c) {
+    if (c < '0' || c > '9')
+      return true;
+    if (multiDigit && !hasRange())
+      return true;
+
+    long value;
+    try {
+      value = Long.parseLong(text.toString() + c);
+    } catch (Exception e) {
+      return false;
+    }
+    return !hasRange() || value <= maxValue;
+  }
+
+  /**
+   * Returns value unchanged when the field has no range, otherwise the nearest value between
+   * minValue and maxValue inclusive.
+   */
+  public final long clampToRange(long value) {
+    if (!hasRange())
+      return value;
+    if (value < minValue)
+      return minValue;
+    if (value > maxValue)
+      return maxValue;
+    return value;
+  }
+
+  /**
+   * Whether the current text is a finished entry: always true without a range; with one, the text
+   * must be non-empty and its value between minValue and maxValue inclusive.
+   */
+  public final boolean isInRange() {
+    if (!hasRange())
+      return true;
+    if (text.length() == 0)
+      return false;
+    long value = getLongValue();
+    return value >= minValue && value <= maxValue;
+  }
+
+  // True when s is above maxValue; a run of digits too long for a long is above any int maxValue.
+  private boolean exceedsMax(String s) {
+    try {
+      return Long.parseLong(s) > maxValue;
+    } catch (Exception e) {
+      for (int i = 0; i < s.length(); i++)
+        if (s.charAt(i) < '0' || s.charAt(i) > '9')
+          return false;
+      return true;
+    }
+  }
+
+  /**
    * Paints on the canvas and, with a parent, in the form too, then flushes; appendSilently makes
-   * the same text change without painting.
+   * the same text change without painting. A character canAppend refuses is ignored: nothing
+   * changes and nothing is painted.
    */
   public void appendChar(char c) {
+    if (!canAppend(c))
+      return;
+
     text.append(c);
     if (!multiDigit && text.length() > 1)
       text = new StringBuffer(String.valueOf(getLongValue()));
@@ -214,6 +295,9 @@
   }
 
   final public void appendSilently(char c) {
+    if (!canAppend(c))
+      return;
+
     text.append(c);
 
     if (!multiDigit && text.length() > 1)
@@ -278,10 +362,13 @@
   }
 
   /**
-   * The form's name for getIntValue.
+   * The form's name for getIntValue. With a range the value is instead clamped between minValue
+   * and maxValue, so an empty field reads as the nearest bound to 0.
    */
   public final int getValue() {
-    return getIntValue();
+    if (!hasRange())
+      return getIntValue();
+    return (int) clampToRange(getLongValue());
   }
 
   public final long getLongValue() {
@@ -293,11 +380,14 @@
   }
 
   /**
-   * Keeps the caller's buffer rather than a copy, unless normalisation replaces it. formatGlyphs is
-   * not applied here, even with shapeEnabled.
+   * Keeps the caller's buffer rather than a copy, unless normalisation replaces it or, with a
+   * range, a value above maxValue is replaced by maxValue. formatGlyphs is not applied here, even
+   * with shapeEnabled.
    */
   public final void setText2(StringBuffer t) {
     text = t;
+    if (hasRange() && text.length() > 0 && exceedsMax(text.toString()))
+      text = new StringBuffer(String.valueOf(maxValue));
     rebuildGlyphs();
   }
 
